The radar cone always sweeps out to the same distance, because its reach rests on a simulated speed fixed at 20. A parked car and one on a motorway get the same picture. Make the reach follow how fast the user is really moving, judged from the positions the cone already receives. Keep it within sensible limits, so it neither vanishes at a standstill nor runs off the map. Keep today's reach until a speed is known and after a reset. The arc must not jump or shrink partway through a sweep, and callers should not have to change.

The reach of the arc is a product of three things: TOTAL_DISTANCE scaled by the frame number, CONE_SPEED_MODIFIER, and numSpeedIncrements. The last one is meant to carry speed, but calculateSpeedModifier derives it from currentSpeed, which is initialised to 20 and described as simulated. The comment there admits that the result is always 2. The machinery for a speed-dependent cone is in place, then, and only the input is missing.

The class already gets what it needs to supply that input. updatePosition receives a coordinate and stores it as center, throwing away the previous one. Two positions and the time between them give a speed. The manager constructs the cone with only the shared preferences and creates it from the last known location, so measuring inside the class leaves that code as it is. A new speed setter would be simpler here, but nothing would feed it until the manager changed too.

I have to settle a unit, since the bare 20 has none. I take metres per second. At 20 the last frame reaches 0.0006 × 10.2 = 0.00612 degrees, roughly 680 metres northwards, which is about 34 seconds of travel at that speed. That is a reasonable look-ahead, and it lets 20 stay as the default, so the cone looks as it does today until a speed has been measured.

The naive measurement, distance between consecutive calls over the time between them, is fragile. I don't know how often updatePosition is called; the manager probably passes the latest known position repeatedly, perhaps once per animation step. Most calls would then show no movement at all, and the one carrying a new fix would show an enormous speed. So I measure over a sample that has a start position and a start time, and that must last at least 2 seconds.

A minimum duration alone is not enough. If fixes come once a second and the 2 seconds run out just before the next fix, only one second of movement gets divided by two. So a repeated position does not close a sample until 6 seconds have passed. Samples then normally end when a new fix arrives, which lines up distance and time. At a standstill the repeated position does eventually count, and the measured speed becomes zero. The previous position is simply center, read before it is overwritten, so no extra copy is needed.

Some samples should not count. After a gap of more than 15 seconds the old start says little about the present, so the speed goes back to the default and a new sample begins. A speed above 90 metres per second is almost certainly the location provider correcting itself, so that value is dropped while the sample still restarts from the new position. The first accepted value is taken as it is, and later ones move the speed halfway towards the new value, which calms ordinary jitter without much lag.

For time I use SystemClock.elapsedRealtime. The wall clock can be set back or forward by the network, which would give negative or absurd intervals. System.nanoTime is monotonic but does not advance while the device is in deep sleep, so the interval after waking would be too short and the speed too high. elapsedRealtime keeps counting through sleep, and such a gap is caught by the 15-second limit.

For distance, a flat approximation is ample over a few hundred metres: the latitude difference, and the longitude difference multiplied by the cosine of the latitude, both turned into metres. Without the cosine, driving east at 60 degrees north would look twice as fast as it is. Math.IEEEremainder brings the longitude difference into the range of plus or minus 180, so crossing the 180th meridian does not read as a trip round the world. The coordinate class may well have its own distance method, but the two getters the class already relies on are enough.

Take a car heading east at latitude 60, with longitude going from 10.0 to 10.0018 in 4 seconds. The present code ignores this and the last frame reaches 0.00612 degrees. With the measurement, 0.0018 × 0.5 × 111195 is about 100 metres, so the speed is about 25, numSpeedIncrements becomes 2.5, and the last frame of the next sweep reaches about 0.00765 degrees.

Now take a user who stands still from the first update. Today the reach is again 0.00612. Once 6 seconds of the same position have passed, the measured speed is 0. Used directly, it would put every point of the arc on the center. I limit the speed used for drawing to between 5 and 40, so this case gives a factor of 0.5 and a reach of 0.00153 degrees, and the fastest case gives 4 and 0.01224. The limits apply only when the factor is worked out; currentSpeed keeps the true measurement, so the smoothing is not distorted.

There is also the question of when a new speed takes effect. setupArcPoints asks for the factor on every frame. If the speed dropped in the middle of a sweep, the arc could step backwards, which would look broken. So calculateSpeedModifier only picks up a speed while currentFrame is 0 or 1 and leaves the factor alone afterwards. Frame 0 has a distance of zero, so a change between those two frames cannot be seen. The frame counter probably restarts at 0 or 1 for each sweep, so both need to be accepted. The initial value of numSpeedIncrements also changes from 1 to the default's 2, so that a first sweep that missed those frames would still have today's reach.

Threading needs care, because updatePosition may run on a different thread from the drawing, which is evidently why the lock exists. All the sample state and currentSpeed are written under it, and calculateSpeedModifier takes it to read the speed. It is called before setupArcPoints takes the lock for the points, and Java monitors are re-entrant anyway. reset takes it too when it forgets the measurement, so a radar that is started again begins from the default.

A null position is stored today without complaint by updatePosition, and that has to stay true. The measurement therefore treats null as having no position: it forgets the speed and returns, and center still becomes null as before. I also leave the position given at creation out of the measurement, since a last known location can be old and would pair badly with the current time. One limit remains: if position updates stop completely, the last speed stays in use until they resume or the radar is reset.

Tests should pin down the behaviour at the edges with a controlled clock. Without any update the last frame reaches 0.00612 degrees. A steady 25 metres per second gives about 0.00765 from the next sweep, not in the current one. Repeated identical positions do not lower the speed before 6 seconds, and at a standstill the reach is 0.00153. An implausible jump leaves the speed as it was, a gap of more than 15 seconds or a reset brings back the default, and a crossing from 179.999 to -179.999 reads as a short distance.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60-degree arc centred on the current bearing that moves outward frame by frame, like a
  * sweeping radar cone. Each drawn frame rebuilds the polyline from the center, the facing, and a
- * distance that grows with the frame number and a fixed simulated speed. The class keeps its own
+ * distance that grows with the frame number and the travel speed. The speed is measured from the
+ * positions given to updatePosition and is picked up once per sweep. The class keeps its own
  * frame counter, alpha and color, and its overrides of the counter and transparency methods use
  * them. A lock keeps the center steady while the arc's points are computed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.nokia.android.common.GeoCoordinate;
 import com.nokia.android.mapping.MapFactory;
@@ -21,6 +23,25 @@
 	private final double CONE_DISTANCE = 0.0;
 	private final double TOTAL_DISTANCE = 0.0006;
 	private final double CONE_SPEED_MODIFIER = 5.1;
+
+	// All speeds are in metres per second. The default is used until a speed has been measured.
+	private final double DEFAULT_SPEED = 20;
+	// The cone is drawn for a speed within these limits, so it never vanishes or gets too long.
+	private final double MIN_CONE_SPEED = 5;
+	private final double MAX_CONE_SPEED = 40;
+	// Anything faster is taken for a correction of the location, not for movement.
+	private final double MAX_PLAUSIBLE_SPEED = 90;
+	// Share of the difference by which a new measurement moves the current speed.
+	private final double SPEED_SMOOTHING = 0.5;
+
+	// A speed sample lasts at least this long.
+	private final long MIN_SAMPLE_MS = 2000;
+	// An unchanged position counts as standing still only after this time.
+	private final long STANDSTILL_MS = 6000;
+	// A sample that began longer ago than this says nothing about the present speed.
+	private final long MAX_SAMPLE_MS = 15000;
+	private final double METRES_PER_DEGREE = 111195;
+
 	private GeoCoordinate center;
 	private MapPolyline radarArc;
 
@@ -31,13 +52,21 @@
 	private int currentFrame = 0;
 	private int currentAlpha = 255;
 
-	private double numSpeedIncrements = 1;
-	// simulated speed
-	private double currentSpeed = 20;
+	private double numSpeedIncrements = DEFAULT_SPEED / 10;
+	// measured travel speed, guarded by lock
+	private double currentSpeed = DEFAULT_SPEED;
 	private double facing;
 	private final int NUMBER_POINTS_IN_ARC = 10;
 	private final double NUMBER_DEGREES_IN_ARC = 60;
 	private final Object lock = new Object();
+
+	// The speed sample in progress, guarded by lock.
+	private boolean sampleStarted = false;
+	private boolean speedMeasured = false;
+	private long sampleStartTime;
+	private double sampleStartLatitude;
+	private double sampleStartLongitude;
+
 	private int color;
 	
 
@@ -126,8 +155,100 @@
 	public void updatePosition(GeoCoordinate geoCoordinate)
 	{
 		synchronized(lock){
+			// The measurement compares with the previous center, so it has to come first.
+			measureSpeed(geoCoordinate);
 			center = geoCoordinate;
 		}
+	}
+
+	/**
+	 * Works out the travel speed from the distance covered since the current sample began. The
+	 * caller must hold the lock.
+	 *
+	 * The position given to createRadar does not begin a sample, because a last known location can
+	 * be old.
+	 */
+	private void measureSpeed(GeoCoordinate position)
+	{
+		if (position == null)
+		{
+			forgetSpeed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!sampleStarted)
+		{
+			startSample(position, now);
+			return;
+		}
+
+		long elapsed = now - sampleStartTime;
+		if (elapsed < MIN_SAMPLE_MS)
+		{
+			return;
+		}
+
+		if (elapsed > MAX_SAMPLE_MS)
+		{
+			forgetSpeed();
+			startSample(position, now);
+			return;
+		}
+
+		// The same position may arrive many times between two location fixes. Waiting for the next
+		// fix keeps the distance and the time of the sample in step.
+		if (isCenter(position) && elapsed < STANDSTILL_MS)
+		{
+			return;
+		}
+
+		double measured = metresFromSampleStart(position) / (elapsed / 1000.0);
+		if (measured <= MAX_PLAUSIBLE_SPEED)
+		{
+			if (speedMeasured)
+			{
+				currentSpeed += (measured - currentSpeed) * SPEED_SMOOTHING;
+			}
+			else
+			{
+				currentSpeed = measured;
+				speedMeasured = true;
+			}
+		}
+		startSample(position, now);
+	}
+
+	private void startSample(GeoCoordinate position, long now)
+	{
+		sampleStarted = true;
+		sampleStartTime = now;
+		sampleStartLatitude = position.getLatitude();
+		sampleStartLongitude = position.getLongitude();
+	}
+
+	private void forgetSpeed()
+	{
+		sampleStarted = false;
+		speedMeasured = false;
+		currentSpeed = DEFAULT_SPEED;
+	}
+
+	private boolean isCenter(GeoCoordinate position)
+	{
+		return center != null
+				&& center.getLatitude() == position.getLatitude()
+				&& center.getLongitude() == position.getLongitude();
+	}
+
+	private double metresFromSampleStart(GeoCoordinate position)
+	{
+		double north = position.getLatitude() - sampleStartLatitude;
+		// The remainder keeps the difference short when the 180th meridian is crossed.
+		double east = Math.IEEEremainder(position.getLongitude() - sampleStartLongitude, 360);
+		// Degrees of longitude get narrower away from the equator.
+		east *= Math.cos(Math.toRadians(sampleStartLatitude));
+		return Math.hypot(north, east) * METRES_PER_DEGREE;
 	}
 
 	@Override
@@ -147,6 +268,10 @@
 	{
 		this.currentFrame = 0;
 		this.currentAlpha = 255;
+		synchronized (lock)
+		{
+			forgetSpeed();
+		}
 		radarArc.setVisible(false);
 
 		
@@ -168,8 +293,8 @@
 		// CONE_DISTANCE adds nothing here, so at frame n the distance is 0.0006 × n / total.
 		individualDistance += (TOTAL_DISTANCE / numFrames) * currentFrame;
 
-		// At the simulated speed of 20, the factor is 5.1 × 2 = 10.2. The last frame therefore
-		// reaches 0.00612 degrees.
+		// At the default speed of 20, the factor is 5.1 × 2 = 10.2. The last frame therefore
+		// reaches 0.00612 degrees. The speed limits keep that reach between 0.00153 and 0.01224.
 		double adjustedDistance = individualDistance * (CONE_SPEED_MODIFIER * numSpeedIncrements);
 		// This takes the same lock as updatePosition, so the center cannot change partway through
 		// building the arc.
@@ -190,8 +315,19 @@
 	
 	private void calculateSpeedModifier()
 	{
-		// With the fixed speed of 20, this always gives 2.
-		numSpeedIncrements = (currentSpeed / 10);
+		// A sweep starts at frame 0 or 1. Later frames keep the factor they started with, so the
+		// arc never jumps or moves back when the speed changes during a sweep.
+		if (currentFrame > 1)
+		{
+			return;
+		}
+
+		synchronized (lock)
+		{
+			double coneSpeed = Math.max(MIN_CONE_SPEED, Math.min(MAX_CONE_SPEED, currentSpeed));
+			// The default speed of 20 gives 2.
+			numSpeedIncrements = (coneSpeed / 10);
+		}
 	}
 	
 	@Override
